Every change to a message that is already on screen rebinds its whole row. A new delivery state on one of my own messages, or the start of multi-select mode, creates the message text views again and, with RecyclerView's default item animator, cross-fades the row, although only an icon, a checkbox or a margin differs. Update just the parts of the row that the change affects, in place and without the cross-fade. Rows shown for the first time, recycled rows and explicit refreshes must still be bound completely, and clicks must always act on the latest version of the message.

The adapter passes `ChatMessage.diffCallback` straight to `ListAdapter` and overrides only the two-argument `onBindViewHolder`. That method does everything for a row in one run: click listeners, checkbox, bubble, encryption icon, text, sender, date, alignment, status icon, confirmation, and finally `holder.bind(item)`. Nothing in it knows what the row showed before, so a small change costs as much as a new message.

The visible cost comes from two places. The message text is built with `holder.createTextView`, so each bind makes new text views even when the text is identical. In addition, when a changed item carries no payload, the default item animator animates the change between two holders, which appears as a cross-fade. Entering multi-select mode probably changes every message in the list, so all visible rows go through this together.

RecyclerView already has a mechanism for this: a change payload. `DiffUtil.ItemCallback` can return one from `getChangePayload`, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default animator reuses the same holder, so the fade goes away too. Disabling change animations on the list would hide the fade, but it would still rebuild the text views, and it would put the fix in the screen instead of in the adapter that does the work.

The payload has to be calculated somewhere. I wrap `ChatMessage.diffCallback` in a private callback next to the adapter and delegate `areItemsTheSame` and `areContentsTheSame` to it. The decision whether a message changed therefore stays where it is, and only the question of which row parts are affected is new. That question depends on what the binding code reads, so it belongs beside the binding code and not in the message class.

Next, the long method has to be divisible. I split it at its existing section comments into private functions, and one function, `bindParts`, calls them in the present order. A full bind passes every `RowPart`, so it does the same steps in the same sequence as now. `holder.onItemShowed(item)` stays first and `holder.bind(item)` stays last, because whatever the holder's own `bind` sets on shared views has to win.

Some steps must run on every bind, even a partial one. The click listeners capture `item`, so skipping them would leave a row acting on an outdated message, and in multi-select mode the row itself has to start handling clicks. The timestamp format depends on the current day as well as on the message, so skipping it could keep a row in the short format after midnight. The sender name sits next to it, is cheap, and uses the same color, so both live in one function that always runs.

The text color is now needed in two functions. I move its condition into `messageTextColor`, which keeps the same test: primary for an incoming individual message whose state is not `NONE`, `READ` or `CONFIRMED`, secondary otherwise. I leave its return type inferred, since the value only goes to `setTextColor` and `createTextView`, as it does now.

Take an own individual message, not selected, whose state goes from ordinal 2 to ordinal 3. Today the callback supplies no payload of the adapter's own, so the complete method runs and the text views are created again. With the new callback, `stateChanged` is true and `incomingDirect` is false, so the parts are `STATUS` and `CONFIRMATION`. The icon and the confirmation label are refreshed, while the existing text views and the margins stay untouched.

Now take multi-select mode starting while nothing is selected. An own message gets `SELECTION` and `ALIGNMENT`, because its checkbox appears and its start margin becomes wider. An incoming message gets only `SELECTION`, since the wider margin applies to own messages alone. Both rows receive the new click listeners because `bindClicks` always runs. Under the present code both rows would have gone through every section.

Selection needs care because Android passes a parent's selected state down to its children, while `createTextView` receives `selected` when the view is made. If a message is selected before or after a selection change, keeping the old text views could leave them in the wrong state, so `TEXT` is included in that case. When neither version is selected, the bubble ends up unselected and its text views with it. This relies on the text container lying inside the bubble layout, which is probably so but should be checked for each row layout.

An incoming individual message is the one case where a new state also reaches the bubble level and the text color, so `BUBBLE` and `TEXT` are added there. This sometimes rebuilds text whose color happens to stay the same. I accept that, because comparing the exact color would require repeating the color and level rules inside the callback, and those two copies could drift apart.

The safe fallback is always a full bind. The callback returns null when the message class, `own` or `group` differs, and also when none of the compared fields changed, for example when only the timestamp is different. In the three-argument `onBindViewHolder`, an empty payload list or a payload of another type leads to the two-argument method. RecyclerView may collect several payloads before it binds, so I take the union of their parts. New and recycled holders get no payload, so nothing from another message can remain in them.

One assumption about the holders remains: their `bind` must tolerate being called again when the shared sections before it were skipped. They are recycled, so they probably do, but a holder that appends views to the message container would need a closer look. Outside the adapter nothing has to change. `MessageListFragment` constructs it with the same constructor and exposes it through `getAdapter()`, and the public class keeps its name, its parameters and its supertype.

Tests should pin down the payload first: own message with a state change, own and incoming messages entering multi-select mode, a selected message leaving it, and a timestamp-only change that must give null. A binding test should then check that a state change on an own message keeps the same text view instance while the status icon changes. It should also check that a click after a partial bind delivers the new `ChatMessage`, that two pending payloads update both affected parts, and that a plain `notifyItemChanged` still binds the entire row.

@@ -5,7 +5,8 @@
  * created. Binding does the shared work for all rows: click wiring, the multi-select checkbox,
  * bubble level, colors, split text, sender name, timestamp, alignment, delivery icon and
  * confirmation label, and then calls the holder's own bind. Holders are recycled, so each of these
- * is set or cleared on every bind and nothing from an earlier message carries over.
+ * is set or cleared on every full bind and nothing from an earlier message carries over. When the
+ * message already shown by a row changes, only the parts affected by the change are bound again.
  */
 package app.chat
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.norvivex.flex.legacy.databinding.ItemImageMessageBinding
 import com.norvivex.flex.legacy.databinding.ItemStatusMessageBinding
@@ -37,7 +39,7 @@
     val onItemLongClick: (ChatMessage) -> Unit,
     val onImageClick: (ChatMessage) -> Unit,
     val isSelectionMode: () -> Boolean
-) : ListAdapter<ChatMessage, MessageViewHolder>(ChatMessage.diffCallback) {
+) : ListAdapter<ChatMessage, MessageViewHolder>(RowChangeDiffCallback) {
 
     /**
      * These codes must match the branches in onCreateViewHolder. The when is exhaustive over
@@ -83,11 +85,49 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a RowChange. Several changes can be
+     * waiting for one bind, so their parts are combined. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: MessageViewHolder, item: ChatMessage, parts: Set<RowPart>) {
+        // The holder is told about the item before any of its views are updated here.
+        holder.onItemShowed(item)
+
+        // The click listeners capture the item and the timestamp format depends on the current
+        // day, so bindClicks and bindSenderAndDate run whatever the parts are.
+        bindClicks(holder, item)
+        if (RowPart.SELECTION in parts) bindSelection(holder, item)
+        if (RowPart.BUBBLE in parts) bindBubble(holder, item)
+        if (RowPart.TEXT in parts) bindText(holder, item)
+        bindSenderAndDate(holder, item)
+        if (RowPart.ALIGNMENT in parts) bindAlignment(holder, item)
+        if (RowPart.STATUS in parts) bindStatusIcon(holder, item)
+        if (RowPart.CONFIRMATION in parts) bindConfirmation(holder, item)
+
+        // Called after all the shared setup, so anything the holder's bind sets on the same views
+        // is what stays.
+        holder.bind(item)
+    }
+
+    private fun bindClicks(holder: MessageViewHolder, item: ChatMessage) {
         // The listeners below capture this item, so each acts on the message bound at that moment
         // until a later bind replaces them.
-        val item = getItem(position)
-        // The holder is told about the item before any of its views are updated here.
-        holder.onItemShowed(item)
 
         // Set click listener on inner content only (not whole row)
         holder.getContentLayoutView().setOnClickListener {
@@ -112,7 +152,9 @@
                 true
             }
         }
-
+    }
+
+    private fun bindSelection(holder: MessageViewHolder, item: ChatMessage) {
         // Show checkbox only for own messages in multi-select mode
         if (item.multiSelectEnabled && item.own) {
             holder.getMultiSelectRadioButton().show()
@@ -128,7 +170,9 @@
             // Single-select mode
             holder.getContentLayoutView().isSelected = item.selected
         }
-
+    }
+
+    private fun bindBubble(holder: MessageViewHolder, item: ChatMessage) {
         // Determine bubble type
         val state = item.state
         // Branches are tried in order, so emergency wins over group and ownership. Example: an
@@ -164,18 +208,24 @@
         } else {
             holder.getEncryptionStatusImageView().hide()
         }
-
-        // Primary text color for incoming individual messages whose state is not NONE, READ or CONFIRMED,
-        // secondary otherwise
-        val hasQuestionMarkIcon = !item.own && !item.group && state !in listOf(
-            MessageState.NONE, MessageState.READ, MessageState.CONFIRMED
-        )
-        // This color is reused below for the sender name and the timestamp.
-        val textColor = if (hasQuestionMarkIcon) {
+    }
+
+    /**
+     * Primary text color for incoming individual messages whose state is not NONE, READ or
+     * CONFIRMED, secondary otherwise. The message text, sender name and timestamp all use it.
+     */
+    private fun messageTextColor(holder: MessageViewHolder, item: ChatMessage) =
+        if (!item.own && !item.group && item.state !in listOf(
+                MessageState.NONE, MessageState.READ, MessageState.CONFIRMED
+            )
+        ) {
             holder.primaryTextColor
         } else {
             holder.secondaryTextColor
         }
+
+    private fun bindText(holder: MessageViewHolder, item: ChatMessage) {
+        val textColor = messageTextColor(holder, item)
         // Whitespace is trimmed before the length test, so surrounding spaces or newlines do not
         // push a text over 64 characters.
         val selectedMessageText = item.text.trim()
@@ -221,6 +271,10 @@
                 )
             }
         }
+    }
+
+    private fun bindSenderAndDate(holder: MessageViewHolder, item: ChatMessage) {
+        val textColor = messageTextColor(holder, item)
 
         // Sender name for group messages
         if (item.group) {
@@ -261,7 +315,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindAlignment(holder: MessageViewHolder, item: ChatMessage) {
         // Bubble alignment - own messages at the end, others at the start;
         // own messages get a wider start margin in multi-select mode
         val (alignment, leftMargin, rightMargin) = if (item.own) {
@@ -288,6 +344,11 @@
             holder.getMessageStatusImageView().paddingRight,
             holder.getMessageStatusImageView().paddingBottom,
         )
+    }
+
+    private fun bindStatusIcon(holder: MessageViewHolder, item: ChatMessage) {
+        val state = item.state
+        val selected = item.selected
 
         // Delivery status icon for own individual messages
         if (!item.group && item.own) {
@@ -328,6 +389,10 @@
         } else {
             holder.getMessageStatusImageView().setImageBitmap(null)
         }
+    }
+
+    private fun bindConfirmation(holder: MessageViewHolder, item: ChatMessage) {
+        val state = item.state
 
         // Confirmation icon + text for require-confirmation messages
         if (item.requireConfirmation) {
@@ -366,9 +431,78 @@
             holder.getConfirmationImageView().hide()
             holder.getConfirmationTextView().hide()
         }
-
-        // Called after all the shared setup, so anything the holder's bind sets on the same views
-        // is what stays.
-        holder.bind(item)
     }
 }
+
+/**
+ * Parts of a row that are bound again only when a change affects them.
+ */
+private enum class RowPart {
+    SELECTION, BUBBLE, TEXT, ALIGNMENT, STATUS, CONFIRMATION
+}
+
+/**
+ * Change payload naming the parts of a row that differ between two versions of its message.
+ */
+private class RowChange(val parts: Set<RowPart>)
+
+/**
+ * Compares messages through ChatMessage.diffCallback and adds the payload for partial binds. The
+ * conditions in getChangePayload must cover every field that the matching bind function reads.
+ */
+private object RowChangeDiffCallback : DiffUtil.ItemCallback<ChatMessage>() {
+
+    override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
+        return ChatMessage.diffCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
+        return ChatMessage.diffCallback.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: ChatMessage, newItem: ChatMessage): Any? {
+        // These decide the look of the whole row, so a difference needs a full bind.
+        if (oldItem.javaClass != newItem.javaClass ||
+            oldItem.own != newItem.own ||
+            oldItem.group != newItem.group
+        ) {
+            return null
+        }
+
+        val stateChanged = oldItem.state != newItem.state
+        val selectedChanged = oldItem.selected != newItem.selected
+        val multiSelectChanged = oldItem.multiSelectEnabled != newItem.multiSelectEnabled
+        val selectionChanged = selectedChanged || multiSelectChanged ||
+            oldItem.multiSelected != newItem.multiSelected
+        // Only for incoming individual messages does the state affect bubble level and text color.
+        val incomingDirect = !newItem.own && !newItem.group
+
+        val parts = mutableSetOf<RowPart>()
+        if (selectionChanged) {
+            parts += RowPart.SELECTION
+        }
+        if (oldItem.emergency != newItem.emergency || oldItem.encrypted != newItem.encrypted ||
+            (stateChanged && incomingDirect)
+        ) {
+            parts += RowPart.BUBBLE
+        }
+        // Text views are created with the selected flag, and the row passes its own selected state
+        // down to them, so they are kept only if the message is unselected before and after.
+        if (oldItem.text != newItem.text || (stateChanged && incomingDirect) ||
+            (selectionChanged && (oldItem.selected || newItem.selected))
+        ) {
+            parts += RowPart.TEXT
+        }
+        if (multiSelectChanged && newItem.own) {
+            parts += RowPart.ALIGNMENT
+        }
+        if ((stateChanged || selectedChanged) && newItem.own && !newItem.group) {
+            parts += RowPart.STATUS
+        }
+        if (stateChanged || oldItem.requireConfirmation != newItem.requireConfirmation) {
+            parts += RowPart.CONFIRMATION
+        }
+        // With no known part affected, null asks for a full bind.
+        return if (parts.isEmpty()) null else RowChange(parts)
+    }
+}
